On the image crop screen, tapping the delete button removes the current page straight away. The button sits among the other page controls, so one stray tap loses a page, and nothing asks the user first. Please have the delete action ask for confirmation. The page should go only after the user agrees. Declining, pressing back or tapping outside the question must leave the page in place and the delete button usable again. The question must not outlive the screen if the activity is destroyed while it is open. The other buttons should behave as they do today.

Action 6 is the delete action, and the screen binds its delete button to it. Once the page index reaches the let block as num, the present code disables the button, launches a coroutine in the activity's lifecycleScope, calls removeImage(num) and enables the button again. Between the tap and removeImage there is no step at which the user can change their mind. Removing a page is the kind of action that deserves one, because a page lost by accident probably has to be captured or imported again.

I want the question to sit inside the coroutine that already exists, not around it. The obvious alternative is to show a dialog from the click and launch the coroutine from its positive button. That would split the handling of v.isEnabled between the callback and the coroutine, and the dialog would have no link to the activity's lifecycle. If confirmRemoval is a suspend function that returns a Boolean, the branch still reads from top to bottom: disable, ask, maybe remove, enable.

An undo after the removal would be another approach, but it needs a way to put a page back, and this listener only calls removeImage. Reusing ProgressDialog does not help either, since the save branch merely shows it with the activity and gets no answer from it. The platform AlertDialog is enough for a yes or no question, and it adds no dependency.

The delicate part is turning dialog callbacks into one result. A continuation may be resumed only once, and an OK tap produces two events: the button callback and then the dismissal. If both resumed the continuation, the second call would throw an IllegalStateException. So the positive button only sets confirmed to true, and the dismiss listener is the single place that resumes. Cancel, the back key and a tap outside all end in a dismissal with confirmed still false, so they all count as a no without separate handling.

The lifecycle needs care as well. If the activity is destroyed while the question is open, lifecycleScope is cancelled, and a plain dialog would leak its window. With suspendCancellableCoroutine I can register invokeOnCancellation and dismiss the dialog there. The dismiss listener may still fire after that, but resuming a continuation that has already been cancelled is ignored, so this is harmless. In that case removeImage is never reached and the button is not enabled again, which matches what the existing comment says about a cancelled scope. I extend that comment to cover the dialog.

Take a tap where num is 2. Today the button goes disabled and removeImage(2) runs with no further input. With the new lines the button goes disabled and the dialog asks "Remove this page?". OK leads to removeImage(2) and then an enabled button, while Cancel skips removeImage and goes directly to the enabled button. When index3 is null, the let block is skipped as before, so no question appears. Keeping the button disabled while the dialog is open also means that a quick second tap cannot open a second dialog.

The index is captured at the tap, before the question appears. The dialog is modal, so the user cannot page away behind it, and the answer applies to the page that was current when delete was tapped. The button labels come from the platform strings for OK and Cancel, so they follow the device language. The question itself is an English constant in the class, because a string resource would have to be added outside this listener. It should move to the resources if the app is translated. The header comment also has to change, since it describes action 6 as removing the page with no question.

A test on a device or emulator should pin down four cases. OK calls removeImage exactly once with the index from the tap. Cancel and back never call it and leave the delete button enabled. Destroying the activity with the dialog open dismisses it and removes nothing. Finally, the button stays disabled from the tap until the answer, and after OK until removeImage returns.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on the image crop screen, choosing the work by the action number fixed at
  * construction. Actions 0 to 3 log an analytics event through DisplayUtils.trackEvent. Actions 4
- * and 5 step the pager one page back or forward. Action 6 removes the current page inside the
- * activity's lifecycle scope. Any other value shows a progress dialog and has the view model save
- * the images to the prepared database.
+ * and 5 step the pager one page back or forward. Action 6 asks for confirmation and then removes
+ * the current page, both inside the activity's lifecycle scope. Any other value shows a progress
+ * dialog and has the view model save the images to the prepared database.
  */
 package app.actions
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.easy.apps.commons.ui.dialogs.ProgressDialog
@@ -14,7 +15,9 @@
 import com.easy.apps.pdfreader.activity.ImageCropActivity
 import app.util2.DisplayUtils
 import app.util2.getPreparedDatabase
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class ImageCropClickListener(private val activity: ImageCropActivity, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -48,12 +51,16 @@
                     index3 = null
                 }
                 index3?.let { num ->
-                    // the button stays disabled until the page is handled
+                    // The button stays disabled until the question is answered and, if the answer
+                    // is yes, until the page is handled.
                     v.isEnabled = false
-                    // removeImage runs in a coroutine bound to the activity lifecycle. If that
-                    // scope is cancelled first, the line that re-enables the button never runs.
+                    // The question and removeImage run in a coroutine bound to the activity
+                    // lifecycle. If that scope is cancelled first, an open question is closed and
+                    // the line that re-enables the button never runs.
                     activity.lifecycleScope.launch {
-                        activity.removeImage(num)
+                        if (confirmRemoval()) {
+                            activity.removeImage(num)
+                        }
                         v.isEnabled = true
                     }
                 }
@@ -68,4 +75,24 @@
             }
         }
     }
+
+    // Asks whether the current page should be removed and suspends until the dialog is closed.
+    // Returns true only for the positive button.
+    private suspend fun confirmRemoval(): Boolean = suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(REMOVE_PAGE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Both buttons, the back key and a tap outside all end in a dismissal, so the
+            // continuation is resumed here and nowhere else.
+            .setOnDismissListener { continuation.resume(confirmed) }
+            .show()
+        // the dialog must not outlive the activity
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    private companion object {
+        const val REMOVE_PAGE_MESSAGE = "Remove this page?"
+    }
 }
